On the splash screen, the looping animation at the bottom vanishes and the start button appears in its place within a single frame. The jump looks like a glitch and makes the button easy to miss as it arrives. The handover should be a short, smooth transition, with both elements resting exactly where they do today and the button usable as soon as it starts to appear.

The bottom of the screen is a plain `if (showSplash)` with an `else`. While the flag is false, only `LottieAnimation` is composed; the moment it is true, that node leaves the composition and `StartButton` enters it. Nothing spans the two states, so there is no point at which one can fade while the other arrives. The cut is most obvious because the animation iterates forever and so is stopped at whatever frame it happens to be on.

I want each element to own its visibility, so I give each an `AnimatedVisibility`, one driven by `showSplash` and the other by `!showSplash`. A `Crossfade` around the whole branch is the obvious alternative, but its two children differ in shape: one is a 60dp box, the other fills the width. Both would need an extra full-size container to stay at the bottom centre, and the button could only fade. With separate wrappers the button can also rise slightly, which draws the eye to it. Animating an alpha by hand would leave me to decide when the animation may leave the composition, which `AnimatedVisibility` already handles.

Placement needs care. `align` only has an effect on a direct child of the `Box`, and that child is now the wrapper, so `Alignment.BottomCenter` moves from the two inner modifiers to the wrappers. The inner `fillMaxWidth`, `size(60.dp)` and `padding(10.dp, 20.dp)` stay, so the resting positions are the same as now.

Take `showSplash` turning true. Under the present lines, the next composition holds a fully opaque button and no animation. Under the new ones, the button starts at alpha 0, shifted down by half its height, and reaches full opacity at its resting place after 300 ms; over the same 300 ms the animation goes from alpha 1 to 0 and is then disposed. If the button with its padding were 88dp tall, it would start 44dp low. When the flag is false on first composition, the animation is simply there, since `AnimatedVisibility` does not run an enter transition for content that is visible from the start. If the Lottie composition is still null at the swap, there is nothing to fade out and the button still eases in.

For those 300 ms the two overlap, with the animation drawn on top because it comes later in the `Box`. It has no click handling, so a tap there should still reach the button, and `onClick` is untouched. I leave the button's exit at the default, as the flag probably never returns to false. A UI test with a paused clock should pin down three things: both nodes exist midway through the swap, only the button remains after it, and its final bounds match today's. A tap midway should also trigger the click.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -132,9 +137,16 @@
             Spacer(Modifier.weight(1f))
         }
 
-        if (showSplash) {
+        // Both elements are composed while the swap runs, so the button eases in over the fading
+        // animation. The wrappers are the direct children of the Box, so they carry the alignment.
+        val swapMillis = 300
+        AnimatedVisibility(
+            visible = showSplash,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(tween(swapMillis)) + slideInVertically(tween(swapMillis)) { it / 2 },
+        ) {
             StartButton(
-                Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(10.dp, 20.dp),
+                Modifier.fillMaxWidth().padding(10.dp, 20.dp),
                 stringResource(R.string.start),
                 onClick = {
                     viewModel.launch {
@@ -149,12 +161,16 @@
             )
           }
 
-        else{
-            // The 60dp box with 10dp/20dp padding leaves a 40 by 20 dp drawing area, aligned to
-            // the bottom centre. composition.value is null until the raw resource loads.
+        AnimatedVisibility(
+            visible = !showSplash,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            exit = fadeOut(tween(swapMillis)),
+        ) {
+            // The 60dp box with 10dp/20dp padding leaves a 40 by 20 dp drawing area.
+            // composition.value is null until the raw resource loads.
             LottieAnimation(
                 composition = composition.value,
-                modifier = Modifier.size(60.dp).padding(10.dp, 20.dp).align(Alignment.BottomCenter),
+                modifier = Modifier.size(60.dp).padding(10.dp, 20.dp),
                 iterations = LottieConstants.IterateForever,
             )
         }
